Checklist photos are always decoded at the camera's full resolution before they are rotated and saved. A modern phone photo becomes a very large bitmap in memory, and rotating it creates a second copy of the same size. That can run the app out of memory, and it also keeps huge images in the checklist store. Callers should be able to ask for a rotated photo whose longer side is capped at a given number of pixels. Smaller photos must not be enlarged. Existing calls without a limit must behave exactly as they do today.

Today `file2Bitmap` calls `BitmapFactory.decodeFile` on the absolute path with no options, so every photo is decoded at full size. `rotateImage` builds on that. It decodes the file, returns the bitmap untouched when it is null or the rotation is zero, and otherwise creates a rotated copy through a `Matrix` with filtering on. For a 4000 by 3000 photo that is 12 million pixels, about 48,000,000 bytes in ARGB_8888. A 90 degree rotation then allocates another bitmap of the same size while the first is still alive. The checklist screen compresses the rotated result to JPEG at quality 50, so the resolution of what reaches the checklist store is whatever the camera produced.

The cause is not only the missing scale step. It is also that the decode itself reads every pixel before any decision about size can be made. Scaling only in the matrix would still decode the full 48 MB first. So the limit has to reach the decoder. `BitmapFactory.Options` supports this in two passes. The first pass uses `inJustDecodeBounds` to read only the header and learn the size. The second pass uses an `inSampleSize` to decode at a fraction of it.

The sample size only comes in powers of two, so on its own it cannot hit an arbitrary limit. I could pick the smallest power of two that brings the longer side under the limit, but that can throw away nearly half the requested resolution. A limit of 1600 on a 4000 pixel side would give 1000. Instead I pick the largest power of two that still leaves the longer side at or above the limit. Then `rotateImage` applies an exact scale factor in the same `Matrix` it already uses for the rotation. The extra cost is nothing more than a `postScale` before the `postRotate`, and one `createBitmap` still does both at once.

The new pieces are small. There is a `file2Bitmap` overload that takes a maximum side, and a private helper that computes the sample size. There is also a `rotateImage` overload with the same extra argument. The old two-argument `rotateImage` delegates with a limit of 0. A limit of 0 or less means no limit, so the one-argument `file2Bitmap` path is taken and no options are involved. The old names and signatures stay, so the checklist screen and the image DAO keep compiling and get the same bitmaps.

With the limit off, the scale factor is 1. The early return then fires under the same condition as before: a null bitmap returns null, and zero degrees returns the decoded bitmap itself. Otherwise the matrix gets only the rotation, because `postScale` is skipped when the factor is 1. The old behaviour is therefore preserved exactly.

Take the 4000 by 3000 photo, 90 degrees, with a limit of 1600. Today it decodes at 4000 by 3000 and comes out rotated at 3000 by 4000. With the new overload, the helper tries a sample of 2: 4000 / 2 = 2000 is at least 1600, so it takes 2. A sample of 4 would give 1000, so it stops there. The decode is 2000 by 1500, about 12 MB. The factor is 1600 / 2000 = 0.8, and the rotated result is 1200 by 1600. A 1200 by 900 photo with the same limit keeps a sample of 1, because 1200 / 2 = 600 is below 1600. Its factor is 1, so with zero degrees the decoded bitmap comes back unchanged. Nothing is ever enlarged.

The edge cases are mostly about failure. If the file is missing or cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, and -1 / 2 is 0, which is below any positive limit. The sample stays 1 and the second pass returns null, exactly as `file2Bitmap` does today. The loop cannot run away. For a positive limit it doubles only while twice the sample is at most the longer side, so it is bounded by the image size. Non-square and portrait images are handled by comparing the longer of the two sides. Because the scale is uniform and applied before the rotation, the longer side after a 90 or 270 degree turn is still the capped one.

I considered downscaling only in `file2Bitmap` and leaving `rotateImage` alone. But then callers would get sizes anywhere between the limit and almost twice it, which is not a real cap. I also considered a fixed maximum constant inside this class. That would force one size on the DAO's thumbnail reads and on the saved photos alike. Passing the limit lets the checklist screen choose, and it probably wants to switch its save path to the new overload next. That change belongs to its own file.

The class header describes the bitmap helpers, so I extend it to say they can scale down to a limit. The comment on the early return in `rotateImage` also has to change, because the condition now includes the scale. I keep the comment about 90 and 270 degrees swapping width and height, since it stays true.

A test should pin down several cases. A limit of 0 must return the same dimensions as the old call for both zero and non-zero rotation. A 4000 by 3000 image with a limit of 1600 must come out with a longer side of 1600 and keep its aspect ratio. An image smaller than the limit must keep its size. A missing file must give null with and without a limit. The sample size helper deserves a direct check at the boundary: a longer side of exactly twice the limit should give 2, and one pixel less should give 1.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for text and duration formatting, date arithmetic in the local zone, checklist
- * image files and bitmaps, and localized diagnostic values. They also cover system group names
+ * image files and bitmaps, optionally scaled down to a longest side, and localized diagnostic
+ * values. They also cover system group names
  * from the Realm reference tables and device and service checks. None keeps state between calls.
  * The one helper that reads Realm opens and closes its own instance.
  */
@@ -97,13 +98,51 @@
         return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 
+    /**
+     * Decodes the file shrunk by the largest power of two that keeps its longer side at least
+     * maxSide pixels; a maxSide of 0 or less decodes at full size, as {@link #file2Bitmap(File)}.
+     */
+    public static Bitmap file2Bitmap(File file, int maxSide) {
+        if (maxSide <= 0) {
+            return file2Bitmap(file);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the full-size pixels are never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // A missing or undecodable file leaves the sizes at -1; the second pass then returns null.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
     public static Bitmap rotateImage(File file, int degrees) {
-        Bitmap source = file2Bitmap(file);
-        // A null bitmap or zero rotation returns the decoded bitmap as it is, without a copy.
-        if (source == null || degrees == 0) {
+        // No size limit: the photo keeps its full resolution.
+        return rotateImage(file, degrees, 0);
+    }
+
+    /**
+     * Rotates the photo and shrinks it so that its longer side is at most maxSide pixels; a
+     * maxSide of 0 or less keeps the full size. Smaller photos are never enlarged.
+     */
+    public static Bitmap rotateImage(File file, int degrees, int maxSide) {
+        Bitmap source = file2Bitmap(file, maxSide);
+        if (source == null) {
+            return null;
+        }
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        // The power-of-two step in file2Bitmap leaves a larger photo's longer side between maxSide
+        // and about twice it; this exact factor brings it down to maxSide.
+        float scale = maxSide > 0 && longer > maxSide ? maxSide / (float) longer : 1f;
+        // Zero rotation with nothing left to scale returns the decoded bitmap as it is, without a
+        // copy.
+        if (degrees == 0 && scale == 1f) {
             return source;
         }
         Matrix matrix = new Matrix();
+        if (scale != 1f) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate(degrees);
         // A rotation of 90 or 270 swaps width and height in the new bitmap; true turns on
         // filtering for smoother edges.
@@ -284,4 +323,15 @@
         }
         return false;
     }
+
+    private static int getSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        // Doubles while the next halving still leaves the longer side at least maxSide; for
+        // example, 4000 px against 1600 stops at 2, giving 2000 px, since 4 would give 1000.
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
